On the about screen, the "update" row is wired for clicks but does nothing: tapping it falls through the click dispatch. The click handling is also scattered. Listeners are registered partly in initViews and partly in a helper whose name says it shows a loading dialog. The three web entries each build their own bundle, and the introduce page opens through a different route call than the two agreement pages. The update row should take the user to this app's market listing, where updates come from. All three web entries should open the same way, and all click wiring should live in one place.

Right now initViews looks up the header, four rows and the version text, and puts the presenter's version name into the version text. It attaches click listeners to the two agreement text views directly. It then calls showLoadingDialog, which, despite its name, logs a line, sets the header's back action and attaches listeners to the four rows. Finally it reads client_tel_key from the launching intent's extras. onViewClick switches on the view id and builds a fresh Bundle in each web case.

The concrete gap is the update row. The onViewClick javadoc admits it: updateLayout is registered in showLoadingDialog, but no case matches rl_activity_about_us_update, so the click reaches default and does nothing. To the user, a row labelled as an update entry that ignores taps looks broken. The app has no update service of its own in this file. The only update path it reaches is the presenter's gotoMarket, which the encourage row already calls with the app's own package name. Sending the update row to the same market listing is the one sensible action I can give it with what exists.

For example, a tap on rl_activity_about_us_update today matches no case and nothing happens. With the new switch it shares a case label with rl_activity_about_us_encourage. Both run openMarketPage, which calls presenter.gotoMarket(this, getPackageName(), ""), exactly the call the encourage row makes today.

The second problem is how the clicks are organised. Listener registration is split: the agreement links are wired inline in initViews, and the rows are wired inside a method named after a loading dialog. The comment above that call has to warn readers about the name. I rename the method bindClickListeners and move the agreement links into it, so that one method registers every clickable view. To do that I keep the two agreement TextViews in fields, agreementText and privacyText, instead of calling findViewById inline and throwing the result away. The header back action stays in the same method. The stray LogUtils line stays too, since dropping it is not part of this work.

The three web entries repeat the same four lines with different numbers and titles. The introduce case uses navigateTo("/activity/web", bundle). The two agreement cases use ARouter.getInstance().build("/activity/web").with(bundle).navigation(). I fold them into one helper, openWebPage(webType, title), that builds the bundle and navigates with the ARouter chain. I pick ARouter over navigateTo because this file already calls it in exactly that form three times. navigateTo comes from the base activity and is probably a thin wrapper over the same router, but I only know what the ARouter chain does.

As an example, a tap on the introduce row today calls navigateTo("/activity/web", …) with web_type_key 5 and web_title_key "介绍". Afterwards it calls ARouter.getInstance().build("/activity/web").with(bundle).navigation() with web_type_key 5 and web_title_key "介绍". The keys and values are identical. The order in which the helper puts the int and the string differs from the agreement cases, but a Bundle is keyed, so that order has no effect on the web screen. The route change is the one difference a careful reader might notice, and the task names it.

The bare numbers 1, 2 and 5 passed under web_type_key say nothing about which page they select. I give them named constants: WEB_TYPE_REGISTER_AGREEMENT, WEB_TYPE_PRIVACY_POLICY and WEB_TYPE_INTRODUCE. The key strings web_type_key, web_title_key and client_tel_key, and the paths /activity/web and /activity/close_account, also become constants. These values are a contract with the web and close-account screens and with whoever launches this activity. The values must not change at all, only where they are spelled.

The close-account case moves into openCloseAccount. It still puts clientTel under client_tel_key and navigates to /activity/close_account through ARouter, and it keeps the comment about the number being offered for a call. Reading client_tel_key in initViews and writing it in openCloseAccount now use the same constant, so the two cannot drift apart by a typo.

I looked at a map from view id to Runnable, or to a small descriptor object, that would register and dispatch in one loop. For six entries a switch is clearer. It is also what the base class's onViewClick contract expects, and it keeps each destination readable at a glance. The switch stays, and each case becomes one call.

The order inside initViews matters. The version text uses presenter, so injection in setupActivityComponent must have happened first, as before. bindClickListeners dereferences every view field, so it must run after all the findViewById calls, including the two new agreement lookups. I place it after the version line and before the client_tel_key read, where showLoadingDialog used to be. Its javadoc states the dependency, and the inline warning about the misleading name goes away.

The intent handling does not change. getIntent().getExtras() is still dereferenced directly, and "400-0000-0000" is still the fallback when the key is missing. The existing comment about expecting extras stays true, so I leave it. The header comment at the top of the file is updated to say that both the update row and the encourage row lead to the market listing. The onViewClick javadoc no longer claims that update clicks are ignored.

The class and its public surface stay as they are: setupActivityComponent, killMyself, handleIntent, getLayoutId and the @Route path. Dagger injection goes through inject(AboutUsActivity) and the members injector, which only touch the presenter field, so adding private fields and constants does not affect them.

A test should check four things. Clicking the update row invokes gotoMarket with the app's package name and an empty third argument, matching the encourage row. Each of the three web entries navigates to /activity/web with web_type_key 5, 1 or 2 and the titles "介绍", "注册协议" and "隐私政策". The close-account row forwards client_tel_key unchanged, both when the intent carries a number and when it falls back to "400-0000-0000". And every clickable view, including the two agreement links, has a listener after initViews returns.

@@ -2,7 +2,8 @@
  * Shows the about screen. setupActivityComponent injects the presenter, and initViews binds the
  * rows and the two agreement links, shows the version from the presenter and keeps a client phone
  * number from the launching intent. onViewClick sends each click to a web page, the app market, or
- * the close-account screen, and passes that phone number on to the close-account screen.
+ * the close-account screen, and passes that phone number on to the close-account screen. The
+ * update row and the encourage row both lead to this app's market listing.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -32,12 +33,30 @@
 @Route(path = "/activity/about_us")
 public class AboutUsActivity extends MyBaseActivity<AboutUsPresenter> implements AboutUsContract.AboutUsView {
 
+    /**
+     * Router paths and extra keys shared with the web and close-account screens.
+     */
+    private static final String WEB_PATH = "/activity/web";
+    private static final String CLOSE_ACCOUNT_PATH = "/activity/close_account";
+    private static final String WEB_TYPE_KEY = "web_type_key";
+    private static final String WEB_TITLE_KEY = "web_title_key";
+    private static final String CLIENT_TEL_KEY = "client_tel_key";
+
+    /**
+     * web_type_key values understood by the web screen.
+     */
+    private static final int WEB_TYPE_REGISTER_AGREEMENT = 1;
+    private static final int WEB_TYPE_PRIVACY_POLICY = 2;
+    private static final int WEB_TYPE_INTRODUCE = 5;
+
     private HeaderView headerView;
     private RelativeLayout introduceLayout;
     private RelativeLayout encourageLayout;
     private RelativeLayout updateLayout;
     private RelativeLayout closeAccountLayout;
     private TextView versionText;
+    private TextView agreementText;
+    private TextView privacyText;
     /**
      * Read once in initViews and forwarded unchanged to the close-account screen.
      */
@@ -61,63 +80,54 @@
         updateLayout = findViewById(R.id.rl_activity_about_us_update);
         closeAccountLayout = findViewById(R.id.rl_activity_close_account);
         versionText = findViewById(R.id.tv_activity_about_us_version);
+        agreementText = findViewById(R.id.tv_agreement_tip);
+        privacyText = findViewById(R.id.tv_agreement_private_tip);
         // Uses presenter, so injection in setupActivityComponent must already have happened when
         // this runs.
         versionText.setText("当前版本" + presenter.getVersionName(this));
-        findViewById(R.id.tv_agreement_tip).setOnClickListener(this);
-        findViewById(R.id.tv_agreement_private_tip).setOnClickListener(this);
 
-        // Despite its name, this sets the header back action and the row click listeners, so it
-        // must come after the findViewById calls above that fill those fields.
-        showLoadingDialog();
+        bindClickListeners();
         // The fallback value is used when the extras lack client_tel_key; getExtras() itself is
         // dereferenced, so the screen expects to be launched with extras.
-        clientTel = getIntent().getExtras().getString("client_tel_key", "400-0000-0000");
+        clientTel = getIntent().getExtras().getString(CLIENT_TEL_KEY, "400-0000-0000");
     }
 
 
     /**
-     * Dispatches by view id. Each web case passes an integer under web_type_key together with a
-     * page title. Clicks on the update row, which is registered in showLoadingDialog, fall through
-     * to default and do nothing.
+     * Dispatches by view id. Every view registered in bindClickListeners has a case here: the
+     * three web entries open the web screen with their own type and title, and the encourage and
+     * update rows both open this app's market listing, where updates are delivered.
      */
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.rl_activity_about_us_introduce:
-                Bundle bundle = new Bundle();
-                bundle.putInt("web_type_key", 5);
-                bundle.putString("web_title_key", "介绍");
-                navigateTo("/activity/web", bundle);
+                openWebPage(WEB_TYPE_INTRODUCE, "介绍");
                 break;
             case R.id.rl_activity_about_us_encourage:
-                // Passes this app's own package name, with an empty third argument.
-                presenter.gotoMarket(this, getPackageName(), "");
+            case R.id.rl_activity_about_us_update:
+                openMarketPage();
                 break;
             case R.id.rl_activity_close_account:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("client_tel_key", clientTel);
-                // Forwards the stored number so the close-account screen can offer to call it.
-                ARouter.getInstance().build("/activity/close_account").with(bundle2).navigation();
+                openCloseAccount();
                 break;
             case R.id.tv_agreement_tip:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("web_title_key", "注册协议");
-                bundle1.putInt("web_type_key", 1);
-                ARouter.getInstance().build("/activity/web").with(bundle1).navigation();
+                openWebPage(WEB_TYPE_REGISTER_AGREEMENT, "注册协议");
                 break;
             case R.id.tv_agreement_private_tip:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("web_title_key", "隐私政策");
-                bundle3.putInt("web_type_key", 2);
-                ARouter.getInstance().build("/activity/web").with(bundle3).navigation();
+                openWebPage(WEB_TYPE_PRIVACY_POLICY, "隐私政策");
                 break;
             default:
                 break;
         }
     }
 
-    private void showLoadingDialog() {
+    /**
+     * Sets the header back action and routes every clickable row and agreement link to
+     * onViewClick. Dereferences the view fields, so it must run after they are looked up in
+     * initViews.
+     */
+    private void bindClickListeners() {
         LogUtils.e("===============");
         headerView.setHeaderLeftLister(new HeaderView.HeaderLeftListener() {
             @Override
@@ -125,10 +135,39 @@
                 killMyself();
             }
         });
-        introduceLayout.setOnClickListener(this);
-        encourageLayout.setOnClickListener(this);
-        updateLayout.setOnClickListener(this);
-        closeAccountLayout.setOnClickListener(this);
+        View[] clickableViews = {
+                introduceLayout,
+                encourageLayout,
+                updateLayout,
+                closeAccountLayout,
+                agreementText,
+                privacyText
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the shared web screen with the given web_type_key value and page title.
+     */
+    private void openWebPage(int webType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(WEB_TYPE_KEY, webType);
+        bundle.putString(WEB_TITLE_KEY, title);
+        ARouter.getInstance().build(WEB_PATH).with(bundle).navigation();
+    }
+
+    private void openMarketPage() {
+        // Passes this app's own package name, with an empty third argument.
+        presenter.gotoMarket(this, getPackageName(), "");
+    }
+
+    private void openCloseAccount() {
+        Bundle bundle = new Bundle();
+        bundle.putString(CLIENT_TEL_KEY, clientTel);
+        // Forwards the stored number so the close-account screen can offer to call it.
+        ARouter.getInstance().build(CLOSE_ACCOUNT_PATH).with(bundle).navigation();
     }
 
     /**
